When a feed cell cannot show its referral banner, because the context or the inner stub is missing, it only reports the error and leaves whatever banner an earlier run put there. A reused cell should show no banner in that case, not another item's.

Both failure branches in invoke do the same thing: they send a code to IncentiveFeedErrorReporter and return Unit.INSTANCE. Neither touches cellHelper. Since the helper outlives a single run and later runs reuse its rootView, a cell that has already displayed one banner keeps it on screen when the next run fails. The user then sees a banner that belongs to a different key, and the error report gives no hint of that.

I want both exits to leave the cell in the same state, so the clean-up belongs in one small private method that each branch calls after its report. Hiding rootView alone would take the banner away, but the host was also handed views outside that root, and resetViews is probably what restores them, so I call it as well. I leave currentHost and currentType as they are, because other code may read them. The price is that a host can be reset more than once, and I should check that resetViews tolerates this.

Take a helper whose rootView is visible from an earlier run. If the context is null and intValue is 9, the present code reports (1, 9, "context null") and the old banner stays visible. With the change the report is identical, then the host is reset and rootView becomes View.GONE. If viewStub is null and intValue is 100, the report is still (2, 100, "innerStub null"), and the root is hidden there too. That also covers a first run that inflated the outer layout but found no inner stub: the empty layout no longer takes up space.

On a helper that has never bound anything, currentHost and rootView can both be null, so each is checked separately. A later successful run has to make the root visible again; I believe the normal path does so before binding, but that needs confirming. A test should bind once, fail once through each branch, and assert the unchanged report, the reset host and the hidden root, then bind again and expect the banner back.

@@ -46,6 +46,20 @@
         this.stub = viewStub;
     }
 
+    /**
+     * Clears what an earlier run left in the cell, for runs that cannot bind a banner. The helper's
+     * currentHost and currentType are kept for the next run.
+     */
+    private void hidePreviousBanner() {
+        if (cellHelper.currentHost != null) {
+            cellHelper.currentHost.resetViews();
+        }
+        View view = cellHelper.rootView;
+        if (view != null) {
+            ViewUtils5.setViewVisibility(View.GONE, view);
+        }
+    }
+
     @Override
     public Unit invoke() {
         // A null key is looked up as the empty string, and that same string is later passed to
@@ -60,6 +74,7 @@
         // Error code 1 is reported with the banner type before any view work.
         if (context == null) {
             IncentiveFeedErrorReporter.reportError(1, intValue, "context null");
+            hidePreviousBanner();
             return Unit.INSTANCE;
         }
         // The outer layout is inflated only on this helper's first run; later runs reuse rootView
@@ -101,6 +116,8 @@
         }
         if (viewStub == null) {
             IncentiveFeedErrorReporter.reportError(2, intValue, "innerStub null");
+            // The outer layout may already be on screen, empty or with another slot's banner.
+            hidePreviousBanner();
             return Unit.INSTANCE;
         }
         ReferralCellHelper referralCellHelper2 = cellHelper;
